The custom mutations list gives the user no feedback when things go wrong. If reading the list fails, the error is only logged and the screen keeps showing old or no rows with no hint. If marking a mutation deleted throws, the exception escapes the click handler and takes the screen down. If the personal data sync cannot be started on a swipe refresh, the spinner is never stopped. Each of these failures should be shown to the user in a short message. The screen should stay usable, and a failed delete must not trigger a reload or a sync.

Failures on this screen are handled unevenly today. `loadData` subscribes to `dao.getRxMutations()` on the io scheduler and observes on the main thread. Its `onError` only calls `Logger.e(TAG, e)`, and its comment says the adapter keeps whatever it showed before. That is a sensible thing to keep, but the user is never told. After a failed load the list looks current when it is not, and if it was the first load it may simply look empty.

`onItemDeleteClicked` calls `markDeleted("_id", id)` directly in the click callback, then `loadData()` and `SynchronizationCommandService.syncCustomMutations(this)`. Nothing surrounds the DAO call. A database failure there is probably a runtime exception such as an SQLite error, and it would propagate out of the adapter's click path. The activity would crash instead of telling the user that the delete did not happen. The call compiles without a try block, so it throws no checked exceptions, and catching `RuntimeException` covers what can reach this point except an `Error`, which is also unchecked.

`onRefresh` relies on `syncPersonalData` eventually causing a `PersonalDataLoadedEvent`, and that event handler is the only thing that stops the spinner. If starting the sync throws, no event will ever come. The call is probably a service start, and that can be refused in some app states. At best the spinner stays on screen forever, and at worst the exception escapes the refresh callback.

I want one small private helper that shows a long toast with a given message, and all three failure paths should use it. `android.widget.Toast` belongs to the platform the file already builds on, so the only new import is that class. I considered clearing the adapter on a load error, or forcing the empty-state view visible. Both would throw away rows that are probably still valid and contradict the deliberate "keep what was shown" behaviour, so I leave the adapter and `layNoResultIconLayout` alone and only add the message. I also considered moving `markDeleted` onto a background Single like the load. That is a larger behavioural change, so I keep the call synchronous and just guard it.

In the delete path, a caught failure returns early, after logging the exception and showing a message. Skipping `loadData()` is correct because the record probably was not marked. Skipping `syncCustomMutations` matters more, because it avoids pushing a sync for a change that did not happen. For example, a delete of id 42 whose DAO call throws an SQLite error crashes the screen today. With the new lines, the screen stays up, the row is still listed, the user reads that the custom mutation could not be deleted, and no sync starts. A successful delete of id 42 behaves exactly as before: mark, reload, sync.

In the refresh path, a caught failure calls `laySwipeRefresh.setRefreshing(false)` itself, because the event that normally does this will not arrive. Then it reports that the mutations could not be refreshed. A successful start is unchanged, and the spinner still stops in `onPersonalDataLoadedEvent`. The comment in `onRefresh` has to say that the spinner stops at once when the sync cannot be started. The header comment also changes. It now says the list reloads after a successful delete rather than after any delete, and it explains that load, delete and refresh failures are reported.

Threading is fine for every path. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click and refresh callbacks already run there, so the helper can build the toast directly. `onDestroy` clears `mDisposable`, so a load that fails after the screen is gone will not try to show anything. The messages are plain strings written in the calls, because the file has no error resources I can rely on.

A test in the style of the existing Robolectric ones should make the DAO's `markDeleted` throw. It should then assert three things: the activity survives, a toast with the delete message is shown, and no custom mutations sync is requested. A second case should make the sync start throw during `onRefresh` and assert that `isRefreshing()` is false afterwards. A third should make `getRxMutations` emit an error and check that the adapter still holds its earlier rows and that the load message appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's custom mutations and lets them be added, edited, deleted or refreshed. loadData
  * reads all records off the main thread into the adapter and shows the empty-state view when the
- * list is empty. It runs on creation, after a successful add or edit, after a delete and whenever
- * a PersonalDataLoadedEvent arrives. A swipe refresh only starts a personal data sync; the list
- * reloads and the spinner stops when that event arrives. The activity's result stays
+ * list is empty; if the read fails the adapter keeps its rows and the user is told. It runs on
+ * creation, after a successful add or edit, after a successful delete and whenever a
+ * PersonalDataLoadedEvent arrives. A swipe refresh only starts a personal data sync; the list
+ * reloads and the spinner stops when that event arrives, or the spinner stops at once if the
+ * sync cannot be started. A failed delete or refresh is also reported. The activity's result stays
  * RESULT_CANCELED unless a child add or edit screen reports RESULT_OK.
  */
 package com.peldalia.ui.activities.mutations;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,18 +172,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the adapter keeps whatever it showed before.
+                        // The adapter keeps whatever it showed before, so the user is told that
+                        // the list may be out of date instead of silently seeing stale rows.
                         Logger.e(TAG, e);
+                        showError("Custom mutations could not be loaded.");
                     }
                 }));
     }
 
+    /**
+     * Tells the user that an operation on this screen failed.
+     * @param message The text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemDeleteClicked(long id) {
-        App.getInstance().getDatabaseManager()
-                .daos()
-                .getCustomMutationsDao()
-                .markDeleted("_id", id);
+        try {
+            App.getInstance().getDatabaseManager()
+                    .daos()
+                    .getCustomMutationsDao()
+                    .markDeleted("_id", id);
+        } catch (RuntimeException e) {
+            // The record was probably not marked, so there is nothing to reload or sync.
+            Logger.e(TAG, e);
+            showError("The custom mutation could not be deleted.");
+            return;
+        }
         loadData();
         SynchronizationCommandService.syncCustomMutations(this);
     }
@@ -194,7 +214,14 @@
     @Override
     public void onRefresh() {
         // Only starts the sync; the refresh spinner keeps running until the
-        // PersonalDataLoadedEvent handler stops it.
-        SynchronizationCommandService.syncPersonalData(this);
+        // PersonalDataLoadedEvent handler stops it, unless the sync cannot be started at all.
+        try {
+            SynchronizationCommandService.syncPersonalData(this);
+        } catch (RuntimeException e) {
+            // No sync started, so no PersonalDataLoadedEvent will come to stop the spinner.
+            Logger.e(TAG, e);
+            laySwipeRefresh.setRefreshing(false);
+            showError("Custom mutations could not be refreshed.");
+        }
     }
 }
